The product list only hints that something is filtered: the filter chip turns brand-coloured and gains a " ·", but never says which condition or price range applies. Someone looking at a short list cannot tell why it is short, and the row offers no direct way to drop a single condition. Show each filter in force after the filter chip, with its value, and let a tap remove just that one and reload the list. When both the condition and the price range are set, also offer one tap that clears both. Existing chips must look and behave as they do now.

The sort row is rebuilt from scratch by buildSortRow: one chip per sort option, then a filter chip. The state of the filters reaches the user only through the local priceFiltered, which is true when filterKeyword is non-empty or either price bound is above zero. That single boolean picks between "筛选" and "筛选 ·" and between the grey and the brand styling. Three separate fields go in and one bit comes out.

So the cause is not missing data. The activity holds filterKeyword, minPrice and maxPrice in plain fields at the moment it draws the row, and it simply throws the detail away. Because the row is redrawn on every call, anything I derive from those fields at that point stays in step with them without extra bookkeeping.

Take filterKeyword "全新", minPrice 100 and maxPrice 500. Under the present lines the row ends in a highlighted "筛选 ·" and nothing more. With the new lines the same chip is followed by "全新 ✕", "价格 100–500 ✕" and "清空筛选". Tapping the price chip sets both bounds to 0, redraws the row so that it ends in "筛选 ·" and "全新 ✕", and asks for a fresh list.

A second input shows why a bare marker is weak. With filterKeyword empty, minPrice 0 and maxPrice 500, today's row ends in exactly the same "筛选 ·" as in the first case, so two quite different filters look identical. The new row ends in "筛选 ·" and "价格 500 以内 ✕". There is no clear-both chip here, since it would do the same as the only removable chip beside it.

One alternative is to write the values into the filter chip itself, such as "筛选 · 全新 100–500". That answers what is active but not how to drop one part, because the chip already has one job on tap, through ProductListActionListener with code 1. Separate chips give each condition its own target and leave that listener alone.

Another option is a dedicated row under the sort chips. That needs a new view in the layout and another field to look up, for at most three small chips. Appending to sortRow keeps the values next to the control that sets them, and the row takes no extra height.

The cost is width. Five chips already carry eighteen characters at 13sp, 120dp of horizontal padding and four 8dp gaps, which comes to roughly 386dp at normal font scale. That is wider than a common 360dp phone, so the row probably sits in a horizontal scroller already, but this still has to be checked in the layout. If it does not scroll, the new chips would be cut off.

Chip construction exists three times over: in addCategoryChip, in the sort loop and for the filter chip. They differ in text size, padding, listener and, for categories, the bold typeface. Adding removable chips by copying would make it worse, so I want one addChip that takes the row, the sizes and the listener, plus a thin addSortChip that fixes 13, 12 and 5 for this row. The category chip keeps 14, 14 and 7 and sets its typeface on the returned view. The start margin stays conditional on the row having a child already, which gives the same 8dp gaps as before.

For the taps I use anonymous click listeners inside the activity. FilterChipListener is driven by a byte code, and the codes used here are 0 and 1; a new code would mean teaching that class about price bounds as well. Keeping the behaviour in clearFilters puts it next to the fields it resets. It takes two booleans so that the three cases share one path: reset the chosen fields, call buildSortRow, then call reloadList.

The order in clearFilters matters slightly. The fields must be reset before buildSortRow, because chip styling and the set of chips are fixed when the row is drawn, and before reloadList, because the list request probably reads those fields when it builds its address. The filter dialog changes the same fields and then calls buildSortRow, so the new chips appear after a choice there with nothing to change on that side.

The price text has four shapes. Both bounds set gives a range, equal bounds give the single number, only a lower bound gives "价格 100 起", and only an upper bound gives "价格 500 以内". Zero means no bound, so it must never be printed as one. I put no currency sign in the label, because nothing in the fields states a unit; whether the stored integers are the same numbers the user types still has to be checked. Reversed bounds are shown as stored, and the dialog probably swaps them before they get here.

filterKeyword is shown as it is. The dialog assigns it from an array of options, so it is probably the wording the user chose, but I would confirm that these are display texts and not codes. It is also a different thing from keyword, the search text, so clearing filters must leave keyword, sortKey and selectedCategory untouched. The "清空筛选" chip therefore covers the condition and the price only, and its name matches the filter chip's wording.

The cross glyph means little to a screen reader, so each removable chip gets a content description of "移除筛选" followed by its label. The removable chips use the highlighted style because they stand for something active, while the clear-both chip stays grey because it is an action. The comments on the price fields and on buildSortRow have to say that the row now depends on the values too, and not just on whether they are set.

A test should pin the label for (100, 500), (100, 100), (100, 0) and (0, 500). On the row, it should check five children with no filters, six with one, and eight with both. It should then tap each removable chip and assert that only its own fields reset, that the other filter survives, and that the loader refreshes once. Checking that a category chip is still bold when selected and that sort chips keep their highlight guards the shared builder.

@@ -4,8 +4,9 @@
  * whose URL provider, state listener and refresh listener are ProductListPresenter instances on
  * this activity, requests the category list, and starts the first load through reloadList. The
  * filter state in selectedCategory, sortKey, minPrice, maxPrice and filterKeyword decides which
- * chips are highlighted. onResume reloads on every return except the first, which onCreate has
- * already covered.
+ * chips are highlighted. A condition or price range in force also gets its own chip at the end
+ * of the sort row, and tapping that chip removes it. onResume reloads on every return except the
+ * first, which onCreate has already covered.
  */
 package com.galvoto.quanzi.ui;
 
@@ -69,7 +70,8 @@
      */
     public String sortKey = "latest";
     /**
-     * Zero means no bound. Any positive minPrice or maxPrice marks the filter chip as active.
+     * Zero means no bound. Any positive minPrice or maxPrice marks the filter chip as active and
+     * adds one removable chip that shows the range.
      */
     public int minPrice;
     public int maxPrice;
@@ -88,6 +90,9 @@
     public final ArrayList filters = new ArrayList<>();
     /** Every product loaded so far; the adapter shows those of the selected category. */
     public final ArrayList products = new ArrayList<>();
+    /**
+     * An empty string means no condition. Any other value is shown as is on a removable chip.
+     */
     public String filterKeyword = "";
 
     public boolean skipNextResume = true;
@@ -207,25 +212,15 @@
         // Only the chip whose name equals selectedCategory is styled as selected; with the default
         // "" that is the "all" chip.
         boolean selected = name.equals(this.selectedCategory);
-        TextView chip = new TextView(this);
-        chip.setText(label);
-        chip.setTextSize(14);
-        chip.setPadding(dp(14), dp(7), dp(14), dp(7));
-        chip.setBackgroundResource(selected ? R.drawable.bg_type_on : R.drawable.bg_action_pill);
-        chip.setTextColor(ResourceUtils.getColor(this,
-                selected ? R.color.brand : R.color.text_secondary));
+        TextView chip = addChip(this.categoryRow, label, selected, 14, 14, 7,
+                new FilterChipListener(this, name, (byte) 1));
         chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        chip.setOnClickListener(new FilterChipListener(this, name, (byte) 1));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (this.categoryRow.getChildCount() > 0) params.setMarginStart(dp(8));
-        this.categoryRow.addView(chip, params);
-    }
-
-    /**
-     * Chip styling is fixed when a chip is made, so this must run again after sortKey or the price
-     * filters change to move the highlight.
+    }
+
+    /**
+     * Draws the sort chips, the filter chip and then one removable chip per filter in force. Chips
+     * are fixed when they are made, so this must run again after sortKey, filterKeyword or a price
+     * bound changes.
      */
     public final void buildSortRow() {
         if (this.sortRow == null) return;
@@ -233,36 +228,99 @@
         for (int i = 0; i < SORT_OPTIONS.length; i++) {
             String key = SORT_OPTIONS[i][0];
             boolean selected = key.equals(this.sortKey);
-            TextView chip = new TextView(this);
-            chip.setText(SORT_OPTIONS[i][1]);
-            chip.setTextSize(13);
-            chip.setPadding(dp(12), dp(5), dp(12), dp(5));
-            chip.setBackgroundResource(selected ? R.drawable.bg_type_on : R.drawable.bg_action_pill);
-            chip.setTextColor(ResourceUtils.getColor(this,
-                    selected ? R.color.brand : R.color.text_secondary));
-            chip.setOnClickListener(new FilterChipListener(this, key, (byte) 0));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (this.sortRow.getChildCount() > 0) params.setMarginStart(dp(8));
-            this.sortRow.addView(chip, params);
+            addSortChip(SORT_OPTIONS[i][1], selected, new FilterChipListener(this, key, (byte) 0));
         }
         // True when filterKeyword is non-empty or either price bound is positive. For example, min
         // 0 and max 500 counts as filtered, which adds a " ·" marker and the brand highlight.
         boolean priceFiltered = !this.filterKeyword.isEmpty() || this.minPrice > 0 || this.maxPrice > 0;
-        TextView filterChip = new TextView(this);
-        filterChip.setText(priceFiltered ? "筛选 ·" : "筛选");
-        filterChip.setTextSize(13);
-        filterChip.setPadding(dp(12), dp(5), dp(12), dp(5));
-        filterChip.setBackgroundResource(priceFiltered ? R.drawable.bg_type_on : R.drawable.bg_action_pill);
-        filterChip.setTextColor(ResourceUtils.getColor(this,
-                priceFiltered ? R.color.brand : R.color.text_secondary));
-        filterChip.setOnClickListener(new ProductListActionListener(this, (byte) 1));
-        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+        addSortChip(priceFiltered ? "筛选 ·" : "筛选", priceFiltered,
+                new ProductListActionListener(this, (byte) 1));
+        addActiveFilterChips();
+    }
+
+    /**
+     * Appends a removable chip for the condition and one for the price range, each only when set.
+     * When both are set, a last chip clears them together.
+     */
+    public final void addActiveFilterChips() {
+        boolean hasCondition = !this.filterKeyword.isEmpty();
+        boolean hasPrice = this.minPrice > 0 || this.maxPrice > 0;
+        if (hasCondition) addRemovableChip(this.filterKeyword, true, false);
+        if (hasPrice) addRemovableChip(priceRangeLabel(this.minPrice, this.maxPrice), false, true);
+        if (hasCondition && hasPrice) {
+            addSortChip("清空筛选", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters(true, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * The two flags say which filters a tap on the chip clears.
+     */
+    public final void addRemovableChip(String label, final boolean condition, final boolean price) {
+        TextView chip = addSortChip(label + " ✕", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters(condition, price);
+            }
+        });
+        // Screen readers get words in place of the cross.
+        chip.setContentDescription("移除筛选 " + label);
+    }
+
+    /**
+     * Resets the chosen filters, then redraws the sort row and reloads. The search keyword, the
+     * sort order and the category are left alone.
+     */
+    public final void clearFilters(boolean condition, boolean price) {
+        if (condition) this.filterKeyword = "";
+        if (price) {
+            this.minPrice = 0;
+            this.maxPrice = 0;
+        }
+        buildSortRow();
+        reloadList();
+    }
+
+    public final TextView addSortChip(String label, boolean highlighted,
+            View.OnClickListener listener) {
+        return addChip(this.sortRow, label, highlighted, 13, 12, 5, listener);
+    }
+
+    /**
+     * Makes a chip and appends it to row, with an 8dp start margin unless it is the first child.
+     * The text size is in sp and the paddings are in dp.
+     */
+    public final TextView addChip(LinearLayout row, String label, boolean highlighted, int textSize,
+            int paddingX, int paddingY, View.OnClickListener listener) {
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(textSize);
+        chip.setPadding(dp(paddingX), dp(paddingY), dp(paddingX), dp(paddingY));
+        chip.setBackgroundResource(highlighted ? R.drawable.bg_type_on : R.drawable.bg_action_pill);
+        chip.setTextColor(ResourceUtils.getColor(this,
+                highlighted ? R.color.brand : R.color.text_secondary));
+        chip.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The loop above always adds four sort chips, so the filter chip always gets the 8dp start
-        // margin.
-        if (this.sortRow.getChildCount() > 0) filterParams.setMarginStart(dp(8));
-        this.sortRow.addView(filterChip, filterParams);
+        if (row.getChildCount() > 0) params.setMarginStart(dp(8));
+        row.addView(chip, params);
+        return chip;
+    }
+
+    /**
+     * Expects at least one positive bound; a zero bound is left out of the text. For example,
+     * 100 and 500 give "价格 100–500", and 0 and 500 give "价格 500 以内".
+     */
+    public static String priceRangeLabel(int min, int max) {
+        if (min > 0 && min == max) return "价格 " + min;
+        if (min > 0 && max > 0) return "价格 " + min + "–" + max;
+        if (min > 0) return "价格 " + min + " 起";
+        return "价格 " + max + " 以内";
     }
 
     /**
